BitArray can be built up with append and appendBits, but the only ways to get the bits back out are one bit at a time through getBit, or as the display string from toString. A caller that needs the bits as bytes, to write them out or hand them to byte-oriented code, has to loop over getBit and pack each byte by hand. That code gets repeated, and it is easy to get the bit order or the padding wrong. The class should be able to give its bits as bytes directly. The first bit should be the most significant bit of the first byte, matching the order appendBits writes in. A partial last byte should be padded with zeros. There should be a form that writes into a caller's array and a form that returns a fresh array.

Today the class packs bits into an int array with bit i in word i/32 at position i&31. appendBits walks from the highest requested bit downwards, so the first bit appended is the most significant bit of the value. getByteCount already answers how many bytes the bits would fill, rounding up with (size + 7) / 8. Nothing in the class produces those bytes, though. The only readers are getBit and toString. So any caller that wants bytes writes its own loop over getBit and shifts each bit into place. That loop is the class's own concern, because only the class knows how size relates to the words it holds.

The order of bits inside a byte is the main choice. The word layout is least significant first: bit 0 sits at position 0 of words[0]. Copying words out byte by byte would therefore give the reverse of the order appendBits wrote. A caller who appends 5 in 3 bits expects the first byte to start 1, 0, 1 from its top bit. So I pack through getBit, shifting the running value left and or-ing in each bit. This puts the first bit in the most significant position, mirroring appendBits. It also keeps the method clear of the words layout.

I want two forms. One is toBytes(bitOffset, array, offset, numBytes), which writes numBytes bytes into a caller's array starting at offset, taking bits from bitOffset on. This lets a caller fill part of a larger buffer, or export a slice that does not start at bit 0. The other is a no-argument toBytes() that allocates getByteCount() bytes and fills them from bit 0. That covers the common case of exporting everything. Reusing getByteCount there keeps one definition of how many bytes the bits need. Its comment should say that this is the length toBytes() returns.

Padding needs care. With 10 bits, getByteCount gives 2, so the second byte covers bits 8 to 15 while only 8 and 9 exist. I test bitIndex < this.size before calling getBit, so bits at or past size read as zero. This also protects against reading past the end of words. Without the check, a request reaching beyond the allocated words would make getBit index out of the array. With it, any bitOffset and numBytes that are not negative simply yield zero bits beyond size. Negative bitOffset or numBytes would be meaningless: a negative bit index would reach getBit, which would read a wrong bit or use a negative word index. So I reject both with an IllegalArgumentException, written in the same inRange style and message form that appendBits uses. If the target array is too short, Java raises ArrayIndexOutOfBoundsException on its own. The bytes before that point are already written. I leave that as it is rather than pre-check, unlike System.arraycopy, which checks bounds before writing anything.

Take an example. Build the array with appendBits(5, 3) and then appendBits(1, 30), giving size 33 with bits 0, 2 and 32 set. Today the only outputs are getBit per index and the string " X.X..... ........ ........ ........ X". With the new method, toBytes() returns five bytes. The first is 1010 0000, which is 0xA0 or -96 as a byte. The next three are 0. The last is bit 32 followed by seven padding zeros, 1000 0000, which is -128. For a second example, an array of 10 bits with toBytes(2, out, 0, 1) fills out[0] from bits 2 through 9. When bitOffset is 8 and only bits 8 and 9 exist, the byte holds those two bits at the top and zeros below.

Nothing existing changes. append, appendBits, getBit, getByteCount's result, equals, hashCode, clone and toString behave as before. The new methods only read the array. The class header comment should mention the byte export, so that its summary of how bits go in and come out stays complete.

A test should pin down several things: the most-significant-first order within a byte, the zero padding of the final partial byte, and that toBytes() returns exactly getByteCount() bytes. It should cover a non-zero bitOffset and offset into a larger array, leaving the untouched bytes alone. It should also check the IllegalArgumentException for a negative bitOffset and for a negative numBytes, and that numBytes 0 writes nothing.

@@ -2,7 +2,8 @@
  * Holds a growable sequence of bits packed into an int array, with bit i in word i/32 at position
  * i&31. append and appendBits add bits at the end after growing the array through ensureCapacity,
  * and getBit reads them back; size counts the bits in use, which can be fewer than the array
- * holds.
+ * holds. toBytes packs the bits into bytes, first bit as the most significant, for byte-oriented
+ * callers.
  */
 package bitarray;
 
@@ -89,8 +90,50 @@
    }
 
    public final int getByteCount() {
-      // Rounds up to whole bytes, so 10 bits give 2.
+      // Rounds up to whole bytes, so 10 bits give 2; this is the length toBytes() returns.
       return (this.size + 7) / 8;
+   }
+
+   // Packs numBytes bytes into array starting at offset, taking bits from bitOffset on, the first
+   // bit as the most significant of each byte, the order appendBits writes them. Bits at or past
+   // size read as zero, so the last byte is padded when size is not a multiple of 8.
+   public final void toBytes(int bitOffset, byte[] array, int offset, int numBytes) {
+      boolean inRange;
+      if (bitOffset >= 0 && numBytes >= 0) {
+         inRange = true;
+      } else {
+         inRange = false;
+      }
+
+      if (!inRange) {
+         String message = "Bit offset and byte count must not be negative";
+         throw new IllegalArgumentException(message);
+      } else {
+         int bitIndex = bitOffset;
+
+         for(int i = 0; i < numBytes; ++i) {
+            int value = 0;
+
+            for(int j = 0; j < 8; ++j) {
+               value <<= 1;
+               if (bitIndex < this.size && this.getBit(bitIndex)) {
+                  value |= 1;
+               }
+
+               ++bitIndex;
+            }
+
+            array[offset + i] = (byte)value;
+         }
+
+      }
+   }
+
+   // Returns every bit in use as getByteCount() bytes, padded with zeros at the end.
+   public final byte[] toBytes() {
+      byte[] bytes = new byte[this.getByteCount()];
+      this.toBytes(0, bytes, 0, bytes.length);
+      return bytes;
    }
 
    @Override
